There is no way to turn off the native FLAC extension through this loader. Every instance probes for the FLAC library through reflection. If the library reports itself available, its extractor constructor is handed out, and if the classes are absent the call throws. An app that wants to skip the extension, for example from a settings toggle, has nothing to flip. I would like a loader to be able to be built with native FLAC switched off. It should then report no constructor and not touch the extension classes at all. Existing construction must keep today's behaviour.

Today the class keeps a single piece of state, the final int `type`, chosen by whichever constructor ran. The plain constructor stores its argument, and the two listener constructors fix it at 1 and 2. `getFlacExtractorConstructor` has no state of its own to consult. It always calls `Class.forName` on the FLAC library class, invokes `isAvailable` reflectively, and returns `FlacExtractor`'s int constructor only when the result is `Boolean.TRUE`. Any other result gives null, and a missing class or method escapes as one of the declared exceptions. So whether native FLAC is used depends only on whether the extension is on the classpath and says it is available. The code offers the caller no say in that.

The gap is a missing switch. A settings screen builds this loader as `new FlacExtractorLoader(0)`. If a user or the app wants to fall back away from the native extension, the only lever today is to leave the extension out of the build. I want that decision made per instance, at construction time.

I add a `public final boolean flacEnabled` next to `type` and a new constructor taking `(int i, boolean flacEnabled)`. The existing one-argument constructor delegates to it with `true`, so `new FlacExtractorLoader(0)` still yields `type` 0 and a working probe, exactly as now. The two listener constructors each assign `flacEnabled = true` alongside their fixed `type`. They have to, because the field is final, and keeping the probe on is their current behaviour. `getFlacExtractorConstructor` gains an early return of null when `flacEnabled` is false, placed before the reflective calls. With the switch off, no class is loaded and no exception can come out of that path. The header comment and the comment on the listener constructors get updated to mention the switch, and the existing comment on the reflective call stays accurate for the enabled path.

I considered a few other shapes. A mutable setter would break the pattern the class already follows, where every piece of state is final and fixed by the constructor. Instances are handed around as callbacks, so changing them after construction invites surprises. A static flag would flip the behaviour for every loader in the process, including the listener-event instances that have nothing to do with the preference. A system property or similar hidden toggle is harder to discover and to test than a constructor argument. A plain boolean constructor parameter is the smallest thing that fits how `type` is already handled.

I also considered reusing `type` to carry the meaning, say a reserved value for "no FLAC". That is not safe, because the plain constructor accepts any int and `consume` switches on it. Overloading it would tangle two unrelated choices.

Here are two examples. Under the current lines, `new FlacExtractorLoader(0).getFlacExtractorConstructor()` in an environment without the extension throws `ClassNotFoundException`. With the extension present and `isAvailable` answering true, it returns the int constructor. Under the new lines that same call behaves identically in both cases, since `flacEnabled` is true. `new FlacExtractorLoader(0, false).getFlacExtractorConstructor()` is new. It returns null in both environments, and in the first one it no longer throws. A null is already a legitimate answer from this method when `isAvailable` is not true, so callers that handle today's null case should handle this one. Whoever reads the result elsewhere probably treats null as "use no FLAC extension", but that still has to be checked.

Several things stay out of scope. `consume`, `onFlagChanged` and `createExtractors` are untouched. The single `FormatExtractor` is still returned regardless of the switch, because the switch governs only the native extension's constructor. `concat` is unrelated. The reflected class names, the `isAvailable` method name and the `Integer.TYPE` parameter stay exactly as they are.

For edge cases, the early return must come before `Class.forName`, otherwise a disabled loader could still throw when the classes are missing. That ordering is the whole point of "not touching" the extension. The listener constructors must not default to false by accident. Java would reject an unassigned final field, but assigning the wrong value would compile silently.

A test should cover four things. The one-argument constructor yields `flacEnabled` true with `type` preserved. The listener constructors still yield `type` 1 and 2 with `flacEnabled` true. A disabled instance returns null from `getFlacExtractorConstructor` even when the FLAC classes are absent from the test classpath. An enabled instance in that same environment still throws `ClassNotFoundException`, so the test would catch the switch leaking into the default behaviour.

@@ -2,7 +2,8 @@
  * Serves several callback roles in one class, with type recording which constructor built it: 1
  * and 2 for the listener-event variants, any int for the plain one. Its listener callbacks only
  * cast their argument. Its extractor source returns a single FormatExtractor, and its constructor
- * source probes FLAC support through reflection.
+ * source probes FLAC support through reflection, unless the native FLAC extension was switched
+ * off when the instance was built, in which case it reports no constructor at all.
  */
 package app.prefs;
 
@@ -24,17 +25,30 @@
 public final class FlacExtractorLoader implements ResultCallback, ListenerList.Event, ExtractorFactory.Loader.ConstructorSource, ExtractorSource {
     public final int type;
 
+    // When false, getFlacExtractorConstructor never loads the FLAC extension and always gives null.
+    public final boolean flacEnabled;
+
     public FlacExtractorLoader(int i) {
-        this.type = i;
+        this(i, true);
     }
 
-    // The listener variants ignore their arguments; only the chosen type matters.
+    // Lets callers opt out of the native FLAC extension entirely; the type keeps its usual
+    // meaning and only the constructor source is affected.
+    public FlacExtractorLoader(int i, boolean flacEnabled) {
+        this.type = i;
+        this.flacEnabled = flacEnabled;
+    }
+
+    // The listener variants ignore their arguments; only the chosen type matters, and they
+    // keep the FLAC probe enabled.
     public FlacExtractorLoader(PlaybackListener.EventInfo eventInfo, String name, long first, long second) {
         this.type = 1;
+        this.flacEnabled = true;
     }
 
     public FlacExtractorLoader(PlaybackListener.EventInfo eventInfo, boolean value) {
         this.type = 2;
+        this.flacEnabled = true;
     }
 
     public static String concat(int i, String prefix, String suffix) {
@@ -66,6 +80,10 @@
 
     @Override
     public Constructor getFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // With the FLAC extension switched off nothing is loaded, so no exception can arise here.
+        if (!this.flacEnabled) {
+            return null;
+        }
         // Calls the static FlacLibrary.isAvailable by reflection; only a Boolean.TRUE result
         // returns FlacExtractor's constructor taking one int, and any other result gives null. A
         // missing class or method surfaces as one of the declared exceptions.
